When the tagline call succeeds but brings back no body, `fetchTaglines` returns an error built only from that successful response, so nothing says what went wrong. A body with no typed entry is even reported as success, although it yields no cards. Both cases should come back as errors whose message states the cause and the requested rate card types. Failed calls should keep reporting the service's own details.

`fetchTaglines` puts two different situations into one condition, `!response.isSuccessful || SubscriptionTaglineResponseDto == null`, and answers both with `response.message`, `response.error` and `response.code`. For a failed call that is right, because those fields describe the failure. For a successful call without a body they describe a success, so the message is probably empty or a plain status text. The result is then an error that does not explain itself.

The other gap comes after that check. Any non-null body goes to `toRateCardPrimer` and is wrapped in `ApiResponse.success`, whatever it contains. An entry in `features` whose `type` is null probably never becomes a `PremiumCard`, so a body with null or empty `features`, or with only untyped entries, gives a comparison without cards. The view model calls `fetchTaglines` and would receive that as a success, with nothing to compare.

I split the condition in two and add a third check on the content. A non-successful response keeps exactly the error it gets now. A missing body, and a body for which `features?.any { it.type != null } != true`, each return an error with a message composed in this class, while `response.error` and `response.code` are still passed through. Falling back to a local text only when `response.message` is blank would be smaller, but a status text such as "OK" would still hide the cause. I also prefer to test the body before the conversion rather than make `toRateCardPrimer` throw, because the function already reports its failures through `ApiResponse.error`, and callers of the conversion itself should see no difference.

Take a successful response with null data and an empty `rateCardTypes` list. At present the error carries whatever `response.message` holds. With the change the message is "Subscription taglines unavailable: response had no body (requested rate card types: none)". Now take a successful response whose `features` is an empty list. At present it returns `ApiResponse.success`; with the change it returns an error with the reason "response had no typed rate card". If one entry has a type and another does not, `any` is true and the result is still a success, so a partly usable body is not rejected. The requested types appear as the same `value` that identifies them elsewhere, joined by commas, which helps to separate a bad request from a bad answer.

Tests should pin down each outcome: a failed call passes the service's message, error and code through unchanged; a null body, null `features`, empty `features` and only untyped entries each give an error with null data and the matching reason; one typed entry is enough for success. The error code may be a success code in the new cases, so it still has to be checked that the view model decides by the result's status and not by its code. It is also worth checking that it does not show the message to users as it stands, since the text is meant for diagnosis and is not localized.

@@ -45,10 +45,23 @@
         )
         val SubscriptionTaglineResponseDto = response.data
 
-        // A non-successful response or a missing body both become an error result carrying the
-        // service's message, error and code, with null data.
-        if (!response.isSuccessful || SubscriptionTaglineResponseDto == null) {
+        // A non-successful response becomes an error result carrying the service's message, error
+        // and code, with null data.
+        if (!response.isSuccessful) {
             return ApiResponse.error(response.message, null, response.error, response.code)
+        }
+
+        // The call itself succeeded in the two cases below, so the service's message would not
+        // explain the error and one is composed here instead.
+        if (SubscriptionTaglineResponseDto == null) {
+            val message = unusableResponseMessage("response had no body", rateCardTypes)
+            return ApiResponse.error(message, null, response.error, response.code)
+        }
+
+        // Entries without a type never become a card, so at least one typed entry is needed.
+        if (SubscriptionTaglineResponseDto.features?.any { it.type != null } != true) {
+            val message = unusableResponseMessage("response had no typed rate card", rateCardTypes)
+            return ApiResponse.error(message, null, response.error, response.code)
         }
 
         val rateCardPrimerContainer = toRateCardPrimer(SubscriptionTaglineResponseDto)
@@ -138,4 +151,13 @@
             allFeatures = primerCategories,
         )
     }
+
+    /**
+     * Message for a call that succeeded but returned nothing the primer can show. It names the
+     * requested rate card types so that a bad request can be told from a bad answer.
+     */
+    private fun unusableResponseMessage(reason: String, rateCardTypes: List<RateCardTypeDto>): String {
+        val requestedTypes = rateCardTypes.map { it.value }.joinToString().ifEmpty { "none" }
+        return "Subscription taglines unavailable: $reason (requested rate card types: $requestedTypes)"
+    }
 }
